A web page that sets, adds or removes tags through the bridge has no way to learn what happened. The call goes out, the outcome is thrown away, and the page cannot show an error, retry, or wait until the tags are really changed before it reads them back.

Let a page name one of its functions in `fnc` on the three tag calls, as the query calls already allow. That function should learn whether the change succeeded, with the status, the message and any returned data. Pages that send no `fnc` must see no difference.

The three tag handlers each check that `tags` is a string and then hand the manager an `ObjectListener` whose `onComplete` and `onError` are both empty. The manager does tell us how the request went, and we drop it at exactly that point. From the page's side, a rejected tag and a stored tag look the same: nothing happens in either case.

This matters more for tags than for most fire-and-forget calls, because a page is likely to change tags and then read them or redraw from them. Without a completion signal it can only guess at a delay. The file header already describes a convention for getting answers back: query and in-app handlers take a function name from `fnc` and call it through `callJavascript`. Reusing that field keeps one habit for page authors, so I do not want a second field name or a separate message key for the same idea.

What I do not want to copy is passing only the result data. `onComplete` receives `data` as a nullable `JSONObject`, and `onError` receives no data at all. A tag change may well succeed with nothing to return, and then a bare data argument would be null on both paths, leaving the page as blind as before. So the page function gets a small object with `success`, `status` and `message`, plus `data` when there is some. `success` comes from which callback fired, so the page does not need to know the meaning of the status codes.

The three listeners are identical today and would stay identical with reporting in them, so I build the listener in one private function, `tagListener`, and let the handlers pass `msg.opt("fnc")` into it. It takes `Any?` because that is what `opt` gives, and it does the string check itself just before reporting. The other option is to write the reporting out in each handler, which would mean six callbacks with the same payload to keep in step.

Take the param `{"tags":"a","fnc":"onTags"}` sent with `addTag`. At present `tags` passes the check, `addTag` runs with `"a"`, and `fnc` is never read, so `onTags` is never called. With the new listener the same param still runs `addTag` with `"a"`. If the manager then completes with status `"ok"`, message `"done"` and null data, `onTags` receives the text of an object holding `success` true, `status` `"ok"` and `message` `"done"`. There is no `data` key, since putting a null value into a `JSONObject` leaves the key out. If the manager reports an error instead, `success` is false and the status and message are the error's own.

With `{"tags":"a"}` alone, `opt` returns null, the type check fails, and both callbacks do nothing, which is today's behaviour. A numeric or explicit null `fnc` is treated the same way: the tag change still goes ahead and only the report is skipped. A `tags` value that is not a string still skips the whole call, so `fnc` is not called then either; I am keeping the report tied to requests that are actually made. One visible shift is that a page already sending a stray `fnc` string with a tag call will now have that function called.

The other setters keep their empty listeners, so the header sentence saying that setter results never reach the page has to become narrower, and the comment on `initTag2` should mention the optional field. `evaluateJavascript` needs the UI thread, and the manager probably delivers its callbacks there, as the query handlers would depend on it too, but that still has to be checked.

The existing test class drives the bridge through `postMessage` with a key and a param, which suits this well. Tests should pin down, for each of the three keys, a success and an error reaching the named function with the right `success` value. They should also cover success with null data, and a param without `fnc` that still changes the tags and evaluates no script.

@@ -3,7 +3,8 @@
  * JSON message, which is moved onto the WebView's thread; there dispatchMessage reads the event
  * key and hands the param object, re-serialized as text, to one private handler. Each handler
  * parses its own fields, checks their JSON types and silently skips the call if any is wrong.
- * Setter-style handlers pass listeners with empty bodies, so their results never reach the page.
+ * Most setter-style handlers pass listeners with empty bodies, so their results never reach the
+ * page. The tag setters are the exception: they report their outcome if the page sends "fnc".
  * Query and in-app handlers take a JavaScript function name from "fnc" and call it back through
  * callJavascript with the result data.
  */
@@ -258,8 +259,36 @@
     }
 
     /**
+     * Listener shared by the tag setters. If fnc is a string, that page function receives
+     * {"success":true|false,"status":"...","message":"..."}, plus "data" when the result has any.
+     * Any other fnc, including a missing one, leaves the outcome unreported.
+     */
+    private fun tagListener(fnc: Any?) = object : NetworkUtility.ObjectListener {
+        override fun onComplete(status: String, message: String, data: JSONObject?) {
+            report(true, status, message, data)
+        }
+
+        override fun onError(status: String, message: String) {
+            report(false, status, message, null)
+        }
+
+        private fun report(success: Boolean, status: String, message: String, data: JSONObject?) {
+            if (fnc is String) {
+                val result = JSONObject()
+                result.put("success", success)
+                result.put("status", status)
+                result.put("message", message)
+                result.put("data", data)
+                webView?.apply {
+                    callJavascript(fnc, result)
+                }
+            }
+        }
+    }
+
+    /**
      * tags is forwarded as one string, unchanged. How it is split or interpreted is left to
-     * BelnoVexManager.
+     * BelnoVexManager. An optional fnc names the page function that is told the outcome.
      */
     private fun initTag2(json: String) {
         try {
@@ -269,13 +298,7 @@
             if (tags is String) {
 
                 val manager = BelnoVexManager.getInstance(context)
-                manager.initTag(tags, object : NetworkUtility.ObjectListener {
-                    override fun onComplete(status: String, message: String, data: JSONObject?) {
-                    }
-
-                    override fun onError(status: String, message: String) {
-                    }
-                })
+                manager.initTag(tags, tagListener(msg.opt("fnc")))
 
             }
         } catch (e: JSONException) {
@@ -295,13 +318,7 @@
             if (tags is String) {
 
                 val manager = BelnoVexManager.getInstance(context)
-                manager.addTag(tags, object : NetworkUtility.ObjectListener {
-                    override fun onComplete(status: String, message: String, data: JSONObject?) {
-                    }
-
-                    override fun onError(status: String, message: String) {
-                    }
-                })
+                manager.addTag(tags, tagListener(msg.opt("fnc")))
 
             }
         } catch (e: JSONException) {
@@ -320,13 +337,7 @@
             if (tags is String) {
 
                 val manager = BelnoVexManager.getInstance(context)
-                manager.removeTag(tags, object : NetworkUtility.ObjectListener {
-                    override fun onComplete(status: String, message: String, data: JSONObject?) {
-                    }
-
-                    override fun onError(status: String, message: String) {
-                    }
-                })
+                manager.removeTag(tags, tagListener(msg.opt("fnc")))
 
             }
         } catch (e: JSONException) {
